On the one-touch music settings screen, a row can end up showing the wrong account state. A user name is looked up asynchronously, and whatever comes back is drawn even if the row has been refreshed since. A slow lookup can put a user name on a service that has been logged out, replace the new account's name after a switch, or blank a good name when an old lookup fails late. Each row should always reflect the service's latest known state, because the user decides from it whether to log in or out.

The row refresh in updateItem has two speeds. When the service is logged in, it calls getUserName, moves the work through applyBackgroundTaskSchedulers, and draws the row only when the subscriber is called. When the service is logged out, the existing comment says the row is updated at once. So a refresh that starts first can easily finish last, and nothing in the subscriber looks at whether the row has moved on in the meantime.

Both callbacks draw unconditionally. The success callback passes the name straight to view?.showUser, and the failure callback logs and then calls showUser with an empty string. The login state is read once, before the lookup begins, and never again when the answer arrives. The answer may by then describe an account that is no longer logged in, and the row gets it all the same.

Overlap is normal here rather than exotic. onStart runs updateItem for every MusicServiceType, and the class comment says the presenter then follows the login status stream and refreshes the row that changed. One row can therefore have a lookup from the opening fill still running when a status change refreshes it again. Each lookup is registered through subscribeToVisibleLifecycle, which probably ends it when the screen goes away, but that does nothing for two lookups that belong to the same visible period.

Take a logged-in service whose lookup from onStart will return "old-name". Before it does, the service logs out and its status change refreshes the row, which is drawn as logged out straight away. Today "old-name" then arrives and showUser puts it on the row, so the screen claims a login that is gone. With the change, the first refresh of that row holds number 1 and the logout refresh takes number 2. When "old-name" arrives carrying 1, the newest number is 2, the result is dropped, and the row stays logged out.

A second example shows why reading isLoggedIn on arrival is not enough alone. Suppose the row's first lookup is for "old-name", the user logs out and in with another account, and the newest lookup returns "new-name" quickly. If "old-name" arrives afterwards, the service is logged in, so a plain state check would let it through and the row would show the wrong account. With numbers, the login refresh is the newest, "new-name" is drawn, and the late result carries an older number and is ignored. A late failure of the old lookup behaves the same way: at present it replaces "new-name" with an empty string, and afterwards it leaves the row alone.

Numbering alone leaves a smaller gap, so I keep the state check as well. A service can already be logged out while its status change has not yet reached the presenter, and in that window the pending lookup still belongs to the newest refresh. Drawing its name would be wrong for a moment, and for longer if no status change follows. In showUserName I therefore read isLoggedIn after the number check, and draw the logged-out row if the service has gone. When the status change does arrive, it refreshes the row once more in the ordinary way.

The other route is to keep the running subscription for each row and dispose it when the next refresh begins. That would tie this class to the subscription type and to how subscribeToVisibleLifecycle holds on to what it is given, which would have to be checked first. It would also still need the login check on arrival. A small map from MusicServiceType to a counter needs only the standard library and leaves the lifecycle handling as it is. The cost is that a superseded lookup runs to its end for nothing, which is acceptable for one name.

The number has to be taken at the very top of updateItem, before the login state is examined. If only the logged-in branch took one, a logout would not outdate the lookup already running, and the first example would rest on the login check alone. Taking it before subscribing also matters if getUserName answers immediately: the map already holds the matching number, so the name is drawn as usual. The counter is kept per service, so refreshing one row never discards a name meant for another.

The map is not synchronised. The callbacks already touch the view, so applyBackgroundTaskSchedulers probably delivers them on the main thread, and onStart should run there too. That is worth confirming, but the new field asks nothing of threading that the view calls do not ask already. The counter can carry on across repeated starts without a reset, since only equality with the newest number counts.

What does not change is just as important. A lookup that is still current and finds the service logged in calls showUser with the same name as before, and a current failure still gives an empty name. The "failed to obtain user name" message is logged even for an outdated lookup, because the failure did happen. The presenter factory passes deviceManager and oneTouchMusic by name, and the constructor keeps both.

Tests should control when each lookup completes. I would pin down a name arriving after a logout refresh, an older name arriving after a newer one, and an older failure arriving after a newer name, each leaving the row untouched. A further case has the service logged out with no new refresh yet, where the arriving name must lead to showUserLoggedOut. Two plain cases, a current name and a current failure, guard the existing behaviour, and a refresh of one service during another's lookup shows that rows are independent.

@@ -4,6 +4,9 @@
  * oneTouchMusic's login status stream, refreshing the row that changed and reporting playlists,
  * login, logout, errors and the active service to analytics. A click asks to confirm logout for a
  * logged-in service, or opens login for the others. A confirmed logout calls the service's logout.
+ *
+ * User names are fetched asynchronously, so two refreshes of one row can overlap. Only the newest
+ * refresh of a row may draw its user name, and only while the service is still logged in.
  */
 package com.garnelix.ue.howhigh.presenters
 
@@ -25,11 +28,16 @@
     ActiveDeviceDependedPresenter<IOneTouchToMusicSettingsView>(deviceManager),
     IOneTouchToMusicSettingsPresenter {
 
+    // The number of the newest refresh of each row. A user name arrives later than the refresh that
+    // asked for it, and is dropped when the row has been refreshed again since.
+    private val latestRefreshes = mutableMapOf<MusicServiceType, Int>()
+
     override fun onStart() {
         super.onStart()
 
         // Fills each row from the service's current isLoggedIn state, before any status emission
-        // arrives.
+        // arrives. A user name requested here can still be on its way when an emission refreshes
+        // the same row, and that later refresh then wins.
         for (type in MusicServiceType.values()) {
             updateItem(type)
 
@@ -69,6 +77,10 @@
     }
 
     private fun updateItem(musicServiceType: MusicServiceType) {
+        // Taken before the login state is looked at, so that a logout also outdates a user name
+        // that is still being fetched for this row.
+        val refresh = startRefresh(musicServiceType)
+
         // A logged-in row waits for the user name, which is fetched asynchronously. A logged-out
         // row is updated at once.
         if (musicServiceType.service.isLoggedIn) {
@@ -76,13 +88,36 @@
                 musicServiceType.service.getUserName()
                     .applyBackgroundTaskSchedulers()
                     .subscribe({
-                        view?.showUser(musicServiceType, it)
+                        showUserName(musicServiceType, refresh, it)
                     }, {
-                        // On failure the row still goes through showUser, with an empty name.
+                        // On failure the row is still shown as logged in, with an empty name. An
+                        // outdated failure is logged too, but does not blank a newer name.
                         Timber.e(it, "failed to obtain user name")
-                        view?.showUser(musicServiceType, "")
+                        showUserName(musicServiceType, refresh, "")
                     })
             )
+        } else {
+            view?.showUserLoggedOut(musicServiceType)
+        }
+    }
+
+    // Numbers a new refresh of the row, which outdates all earlier ones of the same row.
+    private fun startRefresh(musicServiceType: MusicServiceType): Int {
+        val refresh = (latestRefreshes[musicServiceType] ?: 0) + 1
+        latestRefreshes[musicServiceType] = refresh
+        return refresh
+    }
+
+    private fun showUserName(musicServiceType: MusicServiceType, refresh: Int, userName: String) {
+        // A newer refresh has drawn the row already, or will do so when its own lookup ends.
+        if (latestRefreshes[musicServiceType] != refresh) {
+            return
+        }
+
+        // The service can have been logged out during the lookup, before the status emission that
+        // reports it has arrived.
+        if (musicServiceType.service.isLoggedIn) {
+            view?.showUser(musicServiceType, userName)
         } else {
             view?.showUserLoggedOut(musicServiceType)
         }
